Each tap on submit in the rating screen runs the type 0 branch of the review callback, and that branch keeps going back to the fragment for values it has already read. On an accepted tap it asks for the binding five times, reads each rating bar twice, boxes the "both rated" result into a Boolean, and reads pendingFlag twice before null-checking it again. The per-tap work should read each bar, the title view and the recommend choice once and build the post from those readings. Everything else must stay as it is: which taps get sent, what is sent, and when the hint appears.

The type 0 role of ReviewSubmitHandler receives a FeedbackPost and decides whether to send it. Today it works out bothRated with a nested conditional. That conditional calls fragment.getBinding().serviceRating.getRating() and, only if the result is not zero, fragment.getBinding().doctorRating.getRating(). The answer goes into a boxed Boolean. When the check passes together with a non-null pendingFlag, the code hides titleText through getBinding() again. It then goes back to the binding and the bars a second time to fill setVideoCall and setBehaviour. It reads pendingFlag a second time into recommended and runs Objects.requireNonNull on a value the if condition has just shown is not null.

On an accepted tap that comes to five getBinding() calls, four getRating() calls, two reads of pendingFlag and one Boolean box and unbox. None of this is needed. The values cannot change between the check and the building of the post. The work also repeats on every tap, because the fragment wires this handler up as the observer for the submit action. The cause is simply that no reading is kept in a local.

My plan is to read everything the branch needs once, at the top: serviceValue and doctorValue as primitive floats, titleText as a View, and recommended as the Boolean taken from pendingFlag. The check then becomes a plain boolean, serviceValue != 0.0F && doctorValue != 0.0F. The if tests recommended != null, and both visibility calls and the post setters use the locals. Objects.requireNonNull goes, because the local has already been checked in the same condition. With it goes the java.util.Objects import, which nothing else in the file uses.

The code itself suggests another way: hold the binding object in a local and keep the rest of the expressions as they are. That would save the getBinding() calls but would still read each bar twice. It also needs the generated binding type named in this file, and that type is not imported or referenced anywhere here. Keeping the float values and the title View in locals avoids naming that type and also removes the duplicate getRating() calls. titleText only needs setVisibility, so typing it as View is enough and matches how it is used now.

I have to check that the condition means exactly what it meant before. The old form treats a bar as rated when !(rating == 0.0F). The new form uses rating != 0.0F, and the two agree for every float. A NaN rating counts as rated in both. A -0.0F rating counts as unrated in both, because -0.0F == 0.0F holds. The old nested ternary returned false whenever either bar was zero, and so does the && chain. The integer truncation in the post is the same (int) cast on the same value, so the existing comment about 3.5 stars being sent as "3" stays true. It moves along with the cast.

There is one small change in evaluation order. Before, the doctor bar was only read when the service bar was non-zero. Now both are read up front. Reading a rating bar has no side effects, so the outcome does not change. In the single case of a tap with an empty service bar, the branch now makes three getBinding() calls where it made two before. That rejected path runs once per failed tap, and the accepted path drops from five to three. I accept that trade rather than bring back a conditional read.

Reading pendingFlag only once also gives the branch a consistent snapshot. ColorToggleListener sets and clears that field. Today the null check and the value passed to setRecommended come from two separate reads. Both probably happen on the main thread, so they agree in practice. With a single local they agree by construction, and the null test is the one that protects the value being sent.

Here is an example. Take a service rating of 3.5, a doctor rating of 4.0 and pendingFlag set to TRUE. Today bothRated is TRUE, titleText becomes GONE, the post gets videoCall "3", behaviour "4" and recommended true, and submitFeedback runs with args.ratingId. Under the new lines the results are identical, with three binding lookups and two bar reads. Now take a service rating of 0 and a doctor rating of 5.0. Both versions leave bothRated false, show titleText, and send nothing. A third case has both bars at 2.0 and pendingFlag null. Both versions skip the send and show titleText, because recommended != null fails.

The other role is not affected. The default branch still casts to NetworkResult, hides or shows the loading dialog, pops the back stack on Success and hands errors to ErrorHandler. The constructor, the public type and fragment fields, and the Function1 arity stay as they are. So both ReviewSubmitHandler(this, 0) and ReviewSubmitHandler(this, 1) in the fragment keep compiling and behaving the same way. I will also update the file header and the class comment to say that type 0 reads its values once per call. The comment in the branch will say why the locals exist.

A test for this branch should pin down the visible contract rather than the call counts. Bars at 3.5 and 4.0 with TRUE must produce "3", "4" and true plus one submitFeedback call. Either bar at 0, or a null pendingFlag, must make titleText VISIBLE and send nothing. A FALSE pendingFlag must still submit with recommended false, because only null blocks submission. If the test can spy on the fragment, it can also assert that getBinding() is called three times on an accepted tap.

@@ -3,7 +3,8 @@
  * 0 receives a FeedbackPost, fills it from the two rating bars and the recommend choice, and hands
  * it to the view model. Any other type receives the NetworkResult of that submission and drives
  * the loading dialog, navigation and error display. Both roles work through the fragment's
- * binding, and the first also reads pendingFlag, which ColorToggleListener sets or clears.
+ * binding, and the first also reads pendingFlag, which ColorToggleListener sets or clears. Type 0
+ * takes each of those readings once per call and builds the post from the values it took.
  */
 package app.consultation.rating;
 
@@ -18,7 +19,6 @@
 import errors.ErrorHandler;
 
 
-import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -31,8 +31,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Callback for the review screen. Type 0 checks the ratings and submits the feedback;
- * any other type handles the network result of the submission.
+ * Callback for the review screen. Type 0 reads the ratings and the recommend choice once,
+ * checks them and submits the feedback; any other type handles the network result of the
+ * submission.
 */
 public final class ReviewSubmitHandler extends Lambda implements Function1 {
 
@@ -55,26 +56,30 @@
         switch (type) {
             case 0:
                 FeedbackPost post = (FeedbackPost) argument;
+                // Each value the check and the post need is read once here: the two bars, the
+                // title view and pendingFlag. The check and the post then use these locals, so a
+                // tap does not go back through getBinding() or the bars for every use.
+                float serviceValue = fragment.getBinding().serviceRating.getRating();
+                float doctorValue = fragment.getBinding().doctorRating.getRating();
+                View titleText = fragment.getBinding().titleText;
+                Boolean recommended = fragment.pendingFlag;
                 // Submission needs both bars above zero and a recommend choice made; otherwise
                 // titleText is shown and nothing is sent.
-                Boolean bothRated = (!(fragment.getBinding().serviceRating.getRating() == 0.0F)) ?
-                        ((fragment.getBinding().doctorRating.getRating() == 0.0F) ? false : true) : false;
+                boolean bothRated = serviceValue != 0.0F && doctorValue != 0.0F;
 
-                if (bothRated && fragment.pendingFlag != null) {
-                    fragment.getBinding().titleText.setVisibility(View.GONE);
+                if (bothRated && recommended != null) {
+                    titleText.setVisibility(View.GONE);
                     // Ratings are cast to int before sending, which drops any fraction, so 3.5
                     // stars is sent as "3".
-                    post.setVideoCall(String.valueOf((int)fragment.getBinding().serviceRating.getRating()));
-                    post.setBehaviour(String.valueOf((int)fragment.getBinding().doctorRating.getRating()));
-                    Boolean recommended = fragment.pendingFlag;
-                    Objects.requireNonNull(recommended);
+                    post.setVideoCall(String.valueOf((int) serviceValue));
+                    post.setBehaviour(String.valueOf((int) doctorValue));
                     post.setRecommended(recommended);
 
                     RatingStarArgs args = fragment.getArgs();
                     ReviewViewModel reviewViewModel = fragment.getReviewViewModel();
                     reviewViewModel.submitFeedback(args.ratingId, post);
                 } else {
-                    fragment.getBinding().titleText.setVisibility(View.VISIBLE);
+                    titleText.setVisibility(View.VISIBLE);
                 }
 
                 return unit;
